A subscription can carry an hour allowance for npvr, lpvr or historicEpg while that feature's flag is off, and the hours getters still report the full allowance. Anyone who reads the hours alone concludes that the customer has, say, 48 hours of a feature the same object says is not available. Make the reported hours agree with the flag: an allowance should read as zero while its feature is off or its flag is unset, and as the stored number while it is on. The order in which flags and hours are set must not matter, and stored values must survive unchanged.

The class holds three features that come as a pair: a Boolean flag and an int number of hours. The pairs are npvr with npvrHours, lpvr with lpvrHours, and historicEpg with historicEpgHours. The flag getters pass their value through BooleanFlags.orFalse, so an unset flag reads as off. The hours getters return their field and nothing else. The class comment even says that no method links one field to another, and that missing link is the cause of the problem.

The result is an object that can contradict itself. Take a subscription with npvr false and npvrHours 48. Today getNpvr gives false and getNpvrHours gives 48. Code that asks both questions gets the right picture, but code that only wants to show or compare the allowance sees 48 hours of something that is switched off. Nothing in the name getNpvrHours warns the reader that the number is meaningless without a second call.

The null case is worse, because it is easier to miss. The flag setters store whatever they receive, so historicEpg can be null while historicEpgHours is 72. The flag getter turns that null into false, yet the hours getter still answers 72. The class has already decided that a missing flag means the feature is off, and the allowance ought to follow the same decision instead of leaving each reader to make it again.

I want the rule to live in the hours getters. Each one asks its own flag getter first, returns 0 if the feature is off, and otherwise returns the stored field. For npvr false and 48 hours the answer becomes 0. For npvr true and 48 hours it stays 48. For historicEpg null and 72 hours it becomes 0, because getHistoricEpg already reads the null as off.

The setters are the other obvious place, and I decide against them. If setNpvrHours dropped its argument whenever npvr was false, the outcome would depend on call order. The flags start false, so a caller that sets 48 hours first and the flag second would end up with 0 hours on an enabled feature. Clearing the hours when the flag goes off has a similar flaw: switching a feature off and on again would lose the number for good.

There is a second reason to stay away from the setters. The fields are public and the class is serializable, so values probably reach them without any setter being called, through deserialization or some mapping of a service response. A rule in the setters would not apply to those objects at all. A rule at the point of reading applies however the values arrived.

Going through the flag getter, and not testing the field directly, matters too. A bare condition on the npvr field would unbox it and throw when it is null, which would turn a harmless call into a crash. The getter has the null handling already, so the hours and the flag cannot drift apart in how they treat a missing value.

I consider a small shared helper that takes a flag and a number of hours. With three pairs it would save very little, and each getter is a plain condition followed by the return it has today. Writing it out also keeps the class free of new members, which I like for a serializable type: the fields, their types and their names all stay exactly as they are, and so does anything saved from them.

Negative numbers need a decision. The field comment says that no range is enforced and that a negative value is stored as given. I leave that alone. With lpvr true and lpvrHours at -1, getLpvrHours returns -1 before and after, since I do not know whether some service uses a negative number with a special meaning. With lpvr false the same object returns -1 today and 0 afterwards, because a feature that is off has no allowance of any kind.

The opposite mismatch, a flag that is on with 0 hours, also stays as it is. That may be a legitimate state, for example when the allowance has not been filled in yet, and guessing a number or flipping the flag would be inventing data. The getter reports 0 there today and still does.

Callers will notice one difference: an hours getter can now return 0 where it used to return a stored number, and only when the flag is false or null. The callers I know of read dates, payment details and video store IDs, and none of them asks for hours. What still has to be checked is any code that copies a subscription through its getters and setters, because it would now carry over 0 for a disabled feature. Such code can read the public field, and the comments should say so.

Several comments need attention. The class comment becomes false where it says that no method links one field to another, so it has to name the exception. The comment on the hour and count fields should say that the field holds the raw number while the getter answers for the flag. The three hours setters deserve a word as well, because setting 48 and reading back 0 is surprising unless the setter says that the value is kept and shows up once the flag is on.

A test should cover each pair separately, since the likeliest mistake in three near-identical methods is asking the wrong flag. Setting only lpvr to true and giving all three allowances distinct values, say 10 for npvr, 20 for lpvr and 30 for historicEpg, should yield 0, 20 and 0. Repeating that with each of the other flags pins down that no getter looks at its neighbour's flag.

The test should also fix the order and the persistence of the stored number. Hours set before the flag and hours set after it must both read 48 once npvr is true. Turning npvr off must give 0 from the getter while the npvrHours field still holds 48, and turning it on again must bring 48 back. A null flag with positive hours must give 0 without an exception, and an enabled feature with -1 must still give -1.

@@ -2,7 +2,10 @@
  * Serializable record of one subscription: identifiers, name, start and end dates, payment
  * details, purchasing policy options, feature flags with hour allowances, slot, session and
  * payment counters, and lists of channel, video-store and network reference IDs. Each field has a
- * getter and a setter, and no method checks values or links one field to another. Flags are
+ * getter and a setter, and no setter checks values or links one field to another. The getters for
+ * npvrHours, lpvrHours and historicEpgHours are the only methods that combine two fields: they
+ * report the stored hours while the matching feature flag is on and 0 while it is off or null.
+ * The stored hours are never altered by that, so flag and hours can be set in any order. Flags are
  * Boolean objects, counters are primitive ints starting at 0, and the three ID lists start as
  * empty ArrayLists. Getters return the field objects themselves, so changes to a returned list
  * show up in the subscription.
@@ -48,6 +51,10 @@
     /**
      * Each hour and count field is a primitive int, so it can never be null and reads 0 until set;
      * no range is enforced, so a negative value is stored as given.
+     *
+     * The hour fields hold the raw number, whatever the flag next to them says. Their getters
+     * answer for the flag as well, so code that needs the hours a subscription really grants should
+     * call the getter, and code that copies the stored state should read the field.
      */
     public int npvrHours = 0;
     public Boolean lpvr = false;
@@ -104,7 +111,15 @@
         return BooleanFlags.orFalse(this.historicEpg);
     }
 
+    /**
+     * Returns the historicEpg hours this subscription grants: the stored number while
+     * getHistoricEpg() is true, otherwise 0. A null flag counts as off. The stored number is left
+     * alone and is reported again once the flag is on; a negative one is returned as it is.
+     */
     public int getHistoricEpgHours() {
+        if (!getHistoricEpg()) {
+            return 0;
+        }
         return this.historicEpgHours;
     }
 
@@ -116,7 +131,15 @@
         return BooleanFlags.orFalse(this.lpvr);
     }
 
+    /**
+     * Returns the lpvr hours this subscription grants: the stored number while getLpvr() is true,
+     * otherwise 0. A null flag counts as off. The stored number is left alone and is reported again
+     * once the flag is on; a negative one is returned as it is.
+     */
     public int getLpvrHours() {
+        if (!getLpvr()) {
+            return 0;
+        }
         return this.lpvrHours;
     }
 
@@ -132,7 +155,15 @@
         return BooleanFlags.orFalse(this.npvr);
     }
 
+    /**
+     * Returns the npvr hours this subscription grants: the stored number while getNpvr() is true,
+     * otherwise 0. A null flag counts as off. The stored number is left alone and is reported again
+     * once the flag is on; a negative one is returned as it is.
+     */
     public int getNpvrHours() {
+        if (!getNpvr()) {
+            return 0;
+        }
         return this.npvrHours;
     }
 
@@ -209,6 +240,10 @@
         this.historicEpg = historicEpg;
     }
 
+    /**
+     * Stores the number whether or not historicEpg is on, so it may be called before
+     * setHistoricEpg. getHistoricEpgHours reports 0 until the flag is true.
+     */
     public void setHistoricEpgHours(int historicEpgHours) {
         this.historicEpgHours = historicEpgHours;
     }
@@ -221,6 +256,10 @@
         this.lpvr = lpvr;
     }
 
+    /**
+     * Stores the number whether or not lpvr is on, so it may be called before setLpvr.
+     * getLpvrHours reports 0 until the flag is true.
+     */
     public void setLpvrHours(int lpvrHours) {
         this.lpvrHours = lpvrHours;
     }
@@ -237,6 +276,10 @@
         this.npvr = npvr;
     }
 
+    /**
+     * Stores the number whether or not npvr is on, so it may be called before setNpvr.
+     * getNpvrHours reports 0 until the flag is true.
+     */
     public void setNpvrHours(int npvrHours) {
         this.npvrHours = npvrHours;
     }
